When importing a classic text token fails partway, the style frame pushed for that token is never taken off the session. Anything imported afterwards in that session can then pick up a character style and executable flag that belong to the failed text. A token's styles should stay confined to its own text, whether or not the text goes in. As part of this, please rework the end action so that reading the attributes and inserting the styled text are clearly separate steps. Successful imports, error reports for unreadable tokens and the exceptions callers receive must stay as they are.

The end action does three jobs in one run of code. It picks and fills an attribute reader, works out a style name and the text, and then puts that text into the session under a pushed style frame. The last job holds the defect. pushStyles is called, the style name and the executable property are set on the returned FontStyle, readText is called, and popStyles follows as an ordinary statement. The comment there says popStyles restores the previous frame, but that is only true if nothing between the two calls throws.

Something there can throw. endAction declares NoReadAccessException and NoWriteAccessException, and readText is the likeliest source of them, though I infer that from its job and have not confirmed its signature. Unchecked exceptions are possible as well. When one escapes, the frame stays on the session with this token's style name and executable flag. Whether the import carries on after such a failure is decided elsewhere and still has to be checked, but an action that pushes a frame should not depend on that answer to leave the session balanced.

Take a plain text token with label "abc", depth 3, a context that maps 3 to "Heading", and visibility false. If readText throws NoWriteAccessException, the present lines make one pushStyles call and no popStyles call, so a frame with style "Heading" and executable "false" is left behind. With the new lines the same input gives one push and one pop, and the same exception still reaches the caller. If readText succeeds, both versions give one push, the same two settings, one readText with "abc" and one pop.

The cure is a try/finally that starts immediately after pushStyles returns. The position matters: if pushStyles itself fails there is no frame of ours to remove, and popping then would take away somebody else's. The setStyleName and setProperty calls belong inside the guarded part, because a failure in either also happens after the push. I don't want to catch the exceptions and report them through dispatch the way the attribute read does, since that would hide failures that callers currently receive. One limit remains: if popStyles throws while another exception is on its way out, the later one wins. I accept that, because a session that cannot pop its styles is in worse trouble anyway.

I could wrap the finally around the existing statements and stop, but the method is already awkward to follow. The reader is held as an AbstractStyle and cast to Measurable for depth, for label and again for visibility, while the token is cast again inside the catch although contents already holds it. Splitting out the attribute read lets it return a Measurable, so a single cast remains, and splitting out the insertion puts push, settings, text and pop together where the pairing is easy to see. The end action then reads as a sequence: read attributes, look up the style, resolve the text, insert it.

The read failure path needs care, because moving it makes it tempting to change it. Today a ClassicIoException is dispatched with -1, the token name, the token list, null and the exception, and the action then continues with whatever the reader holds. That may well be deliberate salvage of partly readable worksheets, so I keep both the report and the continuation, and say so in a comment. A null label still leads to no push at all, and the style lookup still happens before the label is examined.

ClassicImportContext registers this class by name for both LEGACY_MPLTEXT and LEGACY_TEXT, so the class name, the implicit constructor and the two public methods have to stay put. The new methods are private and carry the same throws clause as endAction. Visibility is now asked for just before the push instead of after it, which should make no difference for what looks like a simple getter.

Tests should use a session double that counts pushes and pops. One case makes readText throw and expects the same exception plus equal counts; another makes setProperty throw and expects the same balance. A successful Maple token should still yield executable "true" when visible and receive its resolved text. A token whose attribute read fails should produce one dispatch and still import any label the reader obtained, and a null label should produce no push or pop.

@@ -3,7 +3,8 @@
  * attribute reader: LEGACY_MPLTEXT gets MapleInputAttributes, and any other name gets
  * PlainTextStyle. The reader's depth is looked up as a character style name, and its label is the
  * text, resolved through the context for Maple text. That text is read between pushStyles and
- * popStyles, with the style name and an executable flag taken from isVisible.
+ * popStyles, with the style name and an executable flag taken from isVisible. popStyles runs even
+ * when the text cannot be inserted.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -31,41 +32,54 @@
         }
 
         TokenList contents = ((TokenList)token);
-        AbstractStyle text = null;
         String styleName = null;
         boolean isMapleText = contents.getName().equals(ClassicElementType.LEGACY_MPLTEXT.toString());
 
-        if (isMapleText) {
-            text = new MapleInputAttributes();
-        } else {
-            text = new PlainTextStyle();
-        }
-        try {
-            text.readFrom(contents);
-        } catch (ClassicIoException e) { session.dispatch(-1, ((TokenList)token).getName(), (TokenList)token, null, e); }
+        Measurable attributes = readAttributes(session, contents, isMapleText);
 
         // -1 means no character style. The lookup also needs a ClassicImportContext, so other
         // sessions leave styleName null.
-        int styleIdentifier = ((Measurable) text).getDepth();
+        int styleIdentifier = attributes.getDepth();
         if( styleIdentifier != -1 && session instanceof ClassicImportContext ) {
             styleName = ((ClassicImportContext)session).getCharStyleName(styleIdentifier);
         }
 
-        String textStr = ((Measurable) text).getLabel();
+        String textStr = attributes.getLabel();
         // A null label imports nothing, not even the style push.
         if (textStr != null) {
             if (isMapleText && session instanceof ClassicImportContext) {
 				textStr = ((ClassicImportContext)session).resolveEntry(textStr);
            	}
 
-            // The pushed style frame applies only to this readText call; popStyles restores the
-            // previous frame.
-            FontStyle styles = session.pushStyles();
+            insertStyledText(session, textStr, styleName, attributes.isVisible());
+        }
+    }
+
+    // A token that cannot be read is reported to the session; whatever the reader holds by then
+    // is still returned, so that the import can go on with it.
+    private Measurable readAttributes(ImportSession session, TokenList contents, boolean isMapleText)
+            throws NoReadAccessException, NoWriteAccessException {
+        AbstractStyle reader = isMapleText ? new MapleInputAttributes() : new PlainTextStyle();
+        try {
+            reader.readFrom(contents);
+        } catch (ClassicIoException e) {
+            session.dispatch(-1, contents.getName(), contents, null, e);
+        }
+        return (Measurable) reader;
+    }
+
+    // The pushed style frame applies only to this readText call; popStyles restores the previous
+    // frame, also when an exception is on its way to the caller.
+    private void insertStyledText(ImportSession session, String textStr, String styleName, boolean executable)
+            throws NoReadAccessException, NoWriteAccessException {
+        FontStyle styles = session.pushStyles();
+        try {
             if (styleName != null) {
                 styles.setStyleName(styleName);
             }
-            styles.setProperty("executable", (((Measurable) text).isVisible() ? "true" : "false"));
+            styles.setProperty("executable", (executable ? "true" : "false"));
             session.readText(textStr);
+        } finally {
             session.popStyles();
         }
     }
